The mirror shield's deflection behaviour is fixed in the code. The share of damage sent back to a direct attacker, how hard attackers and redirected entities are pushed, how long the redirect waits, and how far the holder's aim reaches are all literal numbers. Anyone balancing the shield, or another part of the mod that wants a stronger or weaker variant, has to edit and rebuild this logic. These values should be adjustable at runtime, with today's behaviour as the default. It should also be possible to turn the returned damage off while keeping the shove.

Today the handler checks that the attacked entity is blocking with the mirror shield as its in-use stack. It then takes one of two paths. When `sourceentity` and `immediatesourceentity` are the same object, the attacker is hurt by `amount * 0.75`. It then gets a velocity of `(-0.3 * sin(yaw), 0.2, 0.3 * cos(yaw))`, using the holder's `m_146908_` angle. Otherwise the work is queued with a delay of 2. The queued task turns the sent entity toward the block hit by a 5-unit ray along the holder's view, then flings it with 1.5 in place of 0.3 and the same 0.2 lift.

The numbers 0.75, 0.3, 1.5, 0.2, the delay of 2 and the reach of 5 are the whole of the shield's tuning. Each sits inline in an expression. Nothing outside the method can influence them, so there is no way to tune the item from a config loader, a command or another procedure. The comments call the projectile fling "five times the melee push", but nothing keeps those two numbers related.

I want these values to become public static fields on the procedure class, initialised to exactly the current numbers. That gives `reflectedDamageFactor`, `meleePushStrength`, `projectilePushStrength`, `pushLift`, `redirectDelayTicks` and `aimReach`. I prefer plain mutable fields over new parameters on the public `execute` overload. The event entry point has no way to supply extra arguments. Widening the public signature would also break anyone calling `execute(world, y, entity, immediate, source, amount)` today. Fields leave both entry points untouched and let any other code adjust the shield in one assignment.

The fields are read when the code runs, not copied up front. Inside the queued lambda that means the delay is fixed when the task is queued. The reach and the fling strength, though, are read when the task fires, two ticks later by default. That matches how X and Z of the aim point are already read at run time. The ray is built twice in the same expression, so I read the reach once into a local inside the lambda. Both rays then use one value, even if the field changes between them.

Turning off returned damage is the one real option beyond tuning. I make a factor of zero or less skip the `m_6469_` call entirely, and the shove still happens. A negative factor would otherwise pass a negative amount to the hurt call, which is meaningless, so it falls under the same skip. With any positive factor the call is made exactly as before, including when `amount` is 0. Default behaviour therefore does not shift even for zero-damage hits.

For the other values I clamp only where a bad value would do something odd. The delay passed to `queueServerWork` goes through `Math.max(0, ...)`, so a negative tick count is treated as zero. I have not checked how the scheduler treats negatives, and it is probably safer not to find out. The reach is clamped the same way, because a negative reach would aim the ray behind the holder. Push strengths and lift stay unclamped. A negative strength simply pushes the other way, which someone might want.

Take a direct hit of 8 with the holder at yaw 0. The current code deals 6 and sets velocity (0, 0.2, 0.3). With the defaults the new code gives the same 6 and (0, 0.2, 0.3). With `reflectedDamageFactor` at 0.5 and `meleePushStrength` at 0.6, the attacker takes 4 and gets (0, 0.2, 0.6). With the factor at 0, no damage is dealt and the velocity is still (0, 0.2, 0.3). For a projectile at yaw 0 the default fling stays (0, 0.2, 1.5). With `projectilePushStrength` at 3 it becomes (0, 0.2, 3).

Several comments state the literal numbers, and they must stay true. The class header says a direct attacker "takes back damage", which is now only the default. The melee comment's examples, the ray comment's "5-unit ray" and the projectile comment's "five times the melee push" all hold only under the defaults, so I reword each to say so. Each new field gets a short comment naming what it controls. The `y + 0.5` height stays as it is; this change is about tuning, not about how the aim point is chosen.

A test should pin down a few things. With untouched fields, a direct hit of 8 at yaw 0 yields 6 damage and (0, 0.2, 0.3), and a projectile ends with (0, 0.2, 1.5) after two ticks. Setting the factor to 0 should leave the attacker's health unchanged while still applying the shove. A changed `aimReach` should move the block the projectile is turned toward. Setting `redirectDelayTicks` to a negative number should still queue the redirect rather than fail. Tests must restore the fields afterwards, since they are global state.

@@ -1,6 +1,8 @@
 /*
  * When an attacked living entity has m_21254_ true and the mirror shield as its m_21211_ stack, a
- * direct attacker takes back damage and is shoved. An entity sent by someone else is instead
+ * direct attacker takes back damage (unless reflectedDamageFactor is zero or less) and is shoved.
+ * The strengths, delay and reach are public static fields so other code can tune them; their
+ * initial values are the shield's standard behaviour. An entity sent by someone else is instead
  * re-aimed, after a delay, at the block the holder targets and flung. Both entry points funnel
  * into the private execute.
  */
@@ -27,6 +29,19 @@
 
 @Mod.EventBusSubscriber
 public class MirrorShieldDeflectsDamageProcedure {
+	// Fraction of the incoming amount dealt back to a direct attacker; zero or less deals none.
+	public static double reflectedDamageFactor = 0.75;
+	// Horizontal strength of the shove given to a direct attacker.
+	public static double meleePushStrength = 0.3;
+	// Horizontal strength of the fling given to a redirected entity.
+	public static double projectilePushStrength = 1.5;
+	// Upward velocity given by both the shove and the fling.
+	public static double pushLift = 0.2;
+	// Ticks to wait before a redirected entity is re-aimed and flung; negatives count as zero.
+	public static int redirectDelayTicks = 2;
+	// Length of the ray used to find the block the holder targets; negatives count as zero.
+	public static double aimReach = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -49,26 +64,30 @@
 			// The references match when the attacker struck without an intermediate entity.
 			if (sourceentity == immediatesourceentity) {
 				// Direct attack: reflect part of the damage and push the attacker back
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (amount * 0.75));
-				// The push follows the holder's m_146908_ angle in degrees: 0 gives (0, 0.2, 0.3)
-				// and 90 gives about (-0.3, 0.2, 0), while reflected damage for an amount of 8 is
-				// 6.
-				sourceentity.m_20256_(new Vec3(-0.3 * Math.sin(Math.toRadians(entity.m_146908_())), 0.2, 0.3 * Math.cos(Math.toRadians(entity.m_146908_()))));
+				if (reflectedDamageFactor > 0)
+					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (amount * reflectedDamageFactor));
+				// The push follows the holder's m_146908_ angle in degrees. With the default
+				// settings 0 gives (0, 0.2, 0.3) and 90 gives about (-0.3, 0.2, 0), while
+				// reflected damage for an amount of 8 is 6.
+				sourceentity.m_20256_(new Vec3(-meleePushStrength * Math.sin(Math.toRadians(entity.m_146908_())), pushLift, meleePushStrength * Math.cos(Math.toRadians(entity.m_146908_()))));
 			} else {
 				// Projectile: turn it toward the block the holder is looking at and send it away
-				HermosagambasWeaponsMod.queueServerWork(2, () -> {
-					// Aims at the block hit by a 5-unit ray from m_20299_ along m_20252_, which
-					// stops at block outlines and ignores fluids. X and Z are read when the queued
-					// task runs, but y is the height captured at attack time plus 0.5.
+				HermosagambasWeaponsMod.queueServerWork(Math.max(0, redirectDelayTicks), () -> {
+					// Aims at the block hit by a ray of aimReach units (5 by default) from m_20299_
+					// along m_20252_, which stops at block outlines and ignores fluids. X and Z are
+					// read when the queued task runs, but y is the height captured at attack time
+					// plus 0.5.
+					double reach = Math.max(0, aimReach);
 					immediatesourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 							new Vec3(
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
+									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
 											.m_82425_().m_123341_(),
 									y + 0.5,
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
+									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
 											.m_82425_().m_123343_()));
-					// Five times the melee push: an angle of 0 gives (0, 0.2, 1.5).
-					immediatesourceentity.m_20256_(new Vec3(-1.5 * Math.sin(Math.toRadians(entity.m_146908_())), 0.2, 1.5 * Math.cos(Math.toRadians(entity.m_146908_()))));
+					// With the default settings this is five times the melee push: an angle of 0
+					// gives (0, 0.2, 1.5).
+					immediatesourceentity.m_20256_(new Vec3(-projectilePushStrength * Math.sin(Math.toRadians(entity.m_146908_())), pushLift, projectilePushStrength * Math.cos(Math.toRadians(entity.m_146908_()))));
 				});
 			}
 		}
